Once a plan line has been queued for the next save, there is no way to correct it. The only route is to delete it and queue it again. Deleting throws away everything already in the plan text, including lines written directly or saved earlier. It also copies the remaining queue into the text, so a later save writes those lines a second time. Callers that build a plan step by step need a way to swap one queued line for a corrected one in its current place, and to find out how many lines are queued. Nothing already written should be lost.

The class keeps two things side by side. One is a CharArrayWriter that holds finished plan text. The other is a Vector of pending lines. writeLine formats nine fields and appends straight to the writer. insertLine formats the same nine fields and adds the string to the Vector. save flushes the Vector into the writer with a newline after each entry, then empties it. deleteLine is the only other operation on the queue.

The gap is editing. If a caller queues a line and then finds out that, say, the answer or the step position has to change, the only tool is deleteLine followed by insertLine. deleteLine calls planwriter.reset() and rewrites the writer from the queue alone. The comment in deleteLine says plainly that this drops anything from writeLine or from earlier save calls. Worse, after deleteLine the writer already contains the remaining queued lines, and save appends the queue again, so those lines end up in the plan twice. Delete-and-reinsert is therefore no substitute for an in-place correction. It also moves the corrected line to the end, because insertLine ignores its pos argument and always calls addElement.

What I want is an operation that takes the same nine fields plus a position and overwrites the queued entry at that position. It should leave the writer untouched, just as insertLine does. The line then reaches the text through the normal save path, once, in its original place. Vector.setElementAt does exactly that. A bad position throws ArrayIndexOutOfBoundsException, which matches how deleteLine behaves through removeElementAt. To make positions usable, callers also need the queue length, so a small accessor returning planEntries.size() goes with it.

I considered making insertLine honour pos instead, so a caller could delete and reinsert at the same index. But that still goes through deleteLine's destructive reset. It would also change what insertLine does for existing callers, which today pass a position that has no effect. I don't know what values they pass, so changing that meaning is risky. A separate replace operation leaves insertLine, deleteLine and save exactly as they are.

The formatting code is already duplicated between writeLine and insertLine: the "$" substitution for a null arguments value and the eight ':' separators. A third copy in the replace method would be one too many. So I move the join into a private helper that returns the line without a trailing newline. writeLine appends "\n" to the helper's result before writing. insertLine adds the helper's result to the queue, and the new method stores it with setElementAt. The output of writeLine stays byte for byte the same. Before, it built the line in a StringBuffer, appended "\n" and wrote it. Now it writes the same string concatenated with "\n". insertLine's queued string is also identical, since save and deleteLine add the newline themselves.

For example, take insertLine("1", "lib", null, "3", "0", "T", "Q", "A", "u", 0). It queues "1:lib:$:3:0:T:Q:A:u", and a save writes that plus a newline. Today, to change the answer to "B" the caller must run deleteLine(0). That resets the writer, losing any earlier text, and rewrites whatever else is queued. Then insertLine puts the new line at the end. With the new operation, replaceLine("1", "lib", "x", "3", "1", "T", "Q", "B", "u", 0) turns the first queued entry into "1:lib:x:3:1:T:Q:B:u". The writer keeps its contents, and the next save emits the corrected line where the old one stood.

A second case is two queued lines, "a:..." then "b:...", with a writeLine header already in the writer. Replacing position 1 changes only the second entry. The header stays, and save appends the first entry and then the corrected second one. Replacing position 2 throws, since only indices 0 and 1 exist. The count accessor would report 2 before the save and 0 after it, because save calls removeAllElements.

Callers need no changes. The CustomChannelEdit path uses writeLine and getPlanData, and gets the same characters. The MultiplePlanCreator path uses insertLine, save, getPlanData and writeLine, and all four behave as before. The new methods use package access, like writeLine, insertLine and deleteLine, so they fit with how the class is already used.

Comments need care. The class header has to mention that a queued line can be replaced in place without touching the buffer, and that the queue length can be read. The field comment on planEntries, which says insertLine adds at the end, gains a note that the replace operation overwrites an entry in place. The explanatory comment about the nine fields and the "$" rule moves to the helper. writeLine keeps only a short note that it adds the newline.

A test should check three things. First, a queued line replaced at index 0 comes out of save in its new form and in its original order. Second, text from an earlier writeLine survives a replacement. Third, an out-of-range position throws and leaves the queue unchanged. It should also confirm that writeLine and insertLine produce the same strings as before, including the "$" for a null arguments value, and that the count drops to zero after save.

@@ -3,6 +3,8 @@
  * getPlanData returns. writeLine appends straight to the buffer, while insertLine only queues
  * lines, which save later appends to the buffer before clearing the queue. deleteLine removes a
  * queued line and rebuilds the buffer from the queue alone, dropping anything written before.
+ * replaceLine overwrites one queued line in place without touching the buffer, and getLineCount
+ * reports how many lines are currently queued.
  */
 import java.io.CharArrayWriter;
 import java.io.IOException;
@@ -12,7 +14,8 @@
 class PlanWriter
 {
   /**
-   * Holds lines not yet in the buffer; insertLine adds each one at the end of the queue.
+   * Holds lines not yet in the buffer; insertLine adds each one at the end of the queue and
+   * replaceLine overwrites one at a given position.
    */
   private Vector planEntries = new Vector();
   private CharArrayWriter planwriter = new CharArrayWriter();
@@ -22,24 +25,16 @@
     return planwriter.toCharArray();
   }
 
+  int getLineCount()
+  {
+    return planEntries.size();
+  }
+
   void writeLine(String number, String libPlanName, String arguments, String steps, String steppos, String title, String question, String answer, String users)
     throws IOException
   {
-    StringBuffer aux = new StringBuffer();
-
-    // Nine fields are joined with ':' and the line ends with a newline; a null arguments value is
-    // written as "$" so that field is never empty.
-    if (arguments == null) arguments = "$";
-    aux.append(number).append(":");
-    aux.append(libPlanName).append(":");
-    aux.append(arguments).append(":");
-    aux.append(steps).append(":");
-    aux.append(steppos).append(":");
-    aux.append(title).append(":");
-    aux.append(question).append(":").append(answer).append(":");
-    aux.append(users);
-
-    planwriter.write(aux.append("\n").toString());
+    // The formatted line is written with a trailing newline.
+    planwriter.write(formatLine(number, libPlanName, arguments, steps, steppos, title, question, answer, users) + "\n");
   }
 
   /**
@@ -59,19 +54,16 @@
 
   void insertLine(String number, String libPlanName, String arguments, String steps, String steppos, String title, String question, String answer, String users, int pos)
   {
-    StringBuffer aux = new StringBuffer();
+    planEntries.addElement(formatLine(number, libPlanName, arguments, steps, steppos, title, question, answer, users));
+  }
 
-    if (arguments == null) arguments = "$";
-    aux.append(number).append(":");
-    aux.append(libPlanName).append(":");
-    aux.append(arguments).append(":");
-    aux.append(steps).append(":");
-    aux.append(steppos).append(":");
-    aux.append(title).append(":");
-    aux.append(question).append(":").append(answer).append(":");
-    aux.append(users);
-
-    planEntries.addElement(aux.toString());
+  /**
+   * Replaces the queued line at pos with one built from the given fields, keeping its place in the
+   * queue. The buffer is left as it is, so the new line reaches it on the next save.
+   */
+  void replaceLine(String number, String libPlanName, String arguments, String steps, String steppos, String title, String question, String answer, String users, int pos)
+  {
+    planEntries.setElementAt(formatLine(number, libPlanName, arguments, steps, steppos, title, question, answer, users), pos);
   }
 
   void deleteLine(int pos) throws IOException
@@ -96,4 +88,25 @@
     // Removes the most recently queued line and rebuilds the buffer the same way.
     deleteLine(planEntries.size() - 1);
   }
+
+  /**
+   * Joins the nine fields with ':'; a null arguments value is written as "$" so that field is
+   * never empty. The result carries no trailing newline.
+   */
+  private String formatLine(String number, String libPlanName, String arguments, String steps, String steppos, String title, String question, String answer, String users)
+  {
+    StringBuffer aux = new StringBuffer();
+
+    if (arguments == null) arguments = "$";
+    aux.append(number).append(":");
+    aux.append(libPlanName).append(":");
+    aux.append(arguments).append(":");
+    aux.append(steps).append(":");
+    aux.append(steppos).append(":");
+    aux.append(title).append(":");
+    aux.append(question).append(":").append(answer).append(":");
+    aux.append(users);
+
+    return aux.toString();
+  }
 }
